In the doctor list, the schedule-state label turns grey only for "已满" (code "2"). "无" (code "0") and "停诊" (code "1") are drawn in the same blue as "即将" and "预约", so rows that cannot be booked look as active as rows that can. Every non-bookable state should be greyed out, and the bookable states should stay blue.

Today `stateColor` starts from a red value that is never returned. It gives 0xff999999 when the code equals "2" and 0xff0893ff in every other case, and the `else if (!"2".equals(type))` branch only restates the negation. `createView` sets the label with `stateText(item.schstate)` and then colours it with `stateColor(item.schstate)`. The text and the colour come from two separate decisions. `stateText` knows five codes, but `stateColor` singles out only one of them. The cause is that the colour rule only handles "full" and misses "none" and "suspended". Those two labels also say the doctor cannot be booked, yet they get the same blue as the bookable ones.

I want one small private predicate that names the non-bookable codes: "0", "1" and "2". I will place it next to `stateText`, where the same literals are defined, and have `stateColor` use it. Blue becomes the starting value and grey is the exception, which removes the dead red default and the redundant else-if. I could add more `else if` branches for "0" and "1" inside `stateColor`. That would keep the list of unavailable codes buried in a colour method, though, and it would be easy to miss again the next time someone reads the labels. A named check also reads as what it means. `stateColor` stays public with the same signature and still returns a colour for any string. `stateText` keeps its labels exactly as they are.

Edge cases: a null code still gives blue, because every check puts the constant first in `equals`, so a null never throws and never matches. Unknown codes such as "5" or "" also stay blue. They get an empty label from `stateText`, so the colour of that label cannot be seen, and this matches what they get today. Codes "3" and "4" remain blue. The only visible change is for codes "0" and "1", whose labels turn grey. The javadoc on `stateColor` still describes only "2" and has to be rewritten to list the grey and blue codes.

Examples: with `schstate` = "1", the row shows "停诊" in 0xff0893ff today and will show it in 0xff999999. With `schstate` = "4", the row shows "预约" in 0xff0893ff before and after. With `schstate` = "2", the result stays 0xff999999.

A test should call `stateColor` with "0", "1" and "2" and expect 0xff999999. It should call it with "3", "4", null and an unknown value such as "9" and expect 0xff0893ff. Because the predicate and `stateText` share the same literals, a further test can loop over "0" to "4" and check that exactly the codes whose labels are "无", "停诊" and "已满" come back grey. That would catch the two methods drifting apart again if a new state is ever added.

@@ -33,15 +33,14 @@
     }
 
     /**
-     * Returns grey for code "2" and blue for any other value, null included. Putting the constant
-     * first in equals means a null code never throws.
+     * Returns grey for the codes that cannot be booked ("0" none, "1" suspended, "2" full) and
+     * blue for "3" upcoming and "4" book. Any other code, null included, has no label in
+     * stateText and keeps the blue colour.
      */
     public int stateColor(String type){
-        int color = 0xffff0000;
-        if ("2".equals(type)){
+        int color = 0xff0893ff;
+        if (isUnavailable(type)){
             color = 0xff999999;
-        }else if (!"2".equals(type)){
-            color = 0xff0893ff;
         }
         return color;
     }
@@ -142,6 +141,14 @@
         return text;
     }
 
+    /**
+     * True for the codes whose label says no appointment can be made: "0" none, "1" suspended
+     * and "2" full. Putting the constants first in equals means a null code gives false.
+     */
+    private boolean isUnavailable(String type){
+        return "0".equals(type)||"1".equals(type)||"2".equals(type);
+    }
+
     class DoctorHolder{
         View topLine;
         View bottomLine;
